While an agent is marking houses as invalid in the VR book-show detail, one stray tap ends the marking. The bottom cancel button leaves the marking state at once, however many houses are marked, and cancelling the final confirm dialog does the same, so a slip means starting over. Cancelling with houses marked should ask first and say how many are marked; with none marked it should still leave straight away. Cancelling the confirm dialog should return the agent to the marking. That dialog should also state how many houses are about to be submitted.

The marking flow has two ways to back out, and both are abrupt. In the bookshow_cancel branch of onClick, when mIsInvalid is true, the code posts the bottom-button event and then calls cancelInvalid directly. Nothing there looks at how many houses are marked. An agent who marks one house and an agent who marks ten get the same treatment: one tap and the marking state is over.

The second way out is the confirm dialog. Its negative handler posts its own event, dismisses the dialog and then also calls cancelInvalid. The comment above that call says as much: both dialog buttons end invalid mode, and only the positive one goes on to submit. That makes the negative button a trap. Somebody who reads the notice, realises that one house is wrong and presses cancel most likely wants to go back and fix it, but is thrown out of the marking state instead.

What cancelInvalid does is described in its own comment: the bottom bar returns to normal, house selection is disabled, and the activity's invalid view is turned off. Whether the activity also forgets the marked houses at that moment is something I still have to check; probably the agent has to begin again in practice. Either way the state has ended without a question, and that alone is worth fixing.

There is a smaller gap in the same dialog. The message is either the content of vrInvalidPop or the string resource cu_bookshow_dialog_notice, and neither is combined with a number. The count is at hand, because the negative handler already passes getInvalidHouseNum to its event. The person who decides is the only one not told. Since the point is to let the agent judge what is at stake before submitting or giving up, I want the count in both dialogs.

For the bottom button I ask only when getInvalidHouseNum is above zero. The alternative is to ask always, which is simpler but turns an accidental entry into the marking state into two taps for no benefit. With nothing marked there is nothing to lose, so that case keeps its direct call to cancelInvalid. The event for the bottom button still fires before the check, so it keeps counting taps, not completed exits.

For the confirm dialog's negative button I considered reusing the new question, so that cancel would open a second dialog on top of the first decision. That is one dialog too many. Simply closing the dialog is the reading most people give to cancel, and the agent is then back on the bar, where the cancel button offers the deliberate way out. So the handler keeps its event and its dismiss and no longer calls cancelInvalid.

Take an agent with 3 houses marked. Under the present lines, tapping the bottom cancel button runs cancelInvalid immediately. Under the new lines the tap opens a dialog titled 放弃标记 with the message 已标记3套房源,确定放弃标记吗?. Pressing the sure button runs cancelInvalid, as the tap does today; pressing cancel closes the dialog and leaves everything else alone. With 0 marked, both versions go straight to cancelInvalid.

Now the same 3 houses in the confirm dialog, with vrInvalidPop null. Today the message is just the text of cu_bookshow_dialog_notice. Afterwards it is that text, a line break, and 已标记3套房源. If vrInvalidPop carries a non-empty content, the same extra line follows that content instead. Pressing cancel today leaves the marking state; afterwards the 3 houses stay marked and the agent can change them and confirm again.

The count in the confirm dialog can in principle be 0. I expect the activity's validation to rule that out, but I would not rest the text on it. A line announcing zero houses would be confusing, so at 0 the suffix is an empty string and the message is exactly what it is today. The conditional in setMessage needs parentheses around it, because otherwise the concatenation would attach only to the fallback branch and an explicit content would lose the count.

The positive path of the confirm dialog stays untouched. It still calls cancelInvalid and then submitInvalidHouseList, in that order. It would be tempting to tidy the order while I am here, but the activity may depend on it, and the need I am addressing is about backing out, not about submitting.

The new dialog follows the existing one: the same MyAlertDialog builder calls, the same R.string.cancel and R.string.sure labels, and the same AnalyticsEventsBridge guard at the top of each handler. I post no custom event from it. The events at hand describe the submit confirmation, and reusing them for a different question would blur those figures. If someone wants numbers on abandoned markings, that deserves an event of its own.

The new wording sits in the class as literals. String resources would be the better home, but this change is meant to stay within the presenter, and the resource names would have to exist first. I keep the count phrase in a single helper so that both dialogs say it in the same way and a later move to resources touches few places.

For the rest of the program nothing changes shape. BookShowVrDetailActivity constructs the presenter, calls fillView and calls updateBottomBtns with its flag, and all three keep their signatures. Several comments do need mending: the class header, the note on getInvalidHouseNum that speaks only of analytics calls, the one on cancelInvalid, and the one in updateBottomBtns that calls the left button a plain cancel.

A test should pin down five things with a mocked activity. With a count of 0, the bottom cancel leaves the marking state without a dialog. With a count of 3, it leaves the activity's state alone until the sure button is pressed. Cancelling that question changes nothing. Cancelling the confirm dialog neither submits nor ends the marking. And the confirm message ends with the count line for 3 and has no extra line for 0, with both the supplied content and the fallback notice.

@@ -7,7 +7,9 @@
  * mode, redraws the bottom bar. The bottom bar switches between a normal state (go to book-show,
  * plus an optional VR launch) and an invalid-marking state (cancel plus confirm) through
  * mIsInvalid. updateBottomBtns writes that flag and onClick reads it, and confirming goes through
- * a dialog before the activity is asked to submit the invalid house list.
+ * a dialog before the activity is asked to submit the invalid house list. Cancelling goes through
+ * a dialog of its own as soon as houses are marked, and backing out of either dialog keeps the
+ * marking state. Both dialogs tell the user how many houses are marked.
  */
 package com.cydetec.link.customer.bookshow.presenter;
 
@@ -296,8 +298,13 @@
             if (mIsInvalid) {
                 //埋点无效码测 底部按钮点击
                 CustomerDigStaticsManager.postBookShowVrDetailBottomBtnClick(false);
-                // Leaves invalid-marking mode without submitting anything.
-                cancelInvalid();
+                // Leaving submits nothing. With houses marked the user is asked first; with none
+                // marked there is nothing to lose, so the mode ends at once.
+                if (getInvalidHouseNum() > 0) {
+                    showDiscardDialog();
+                } else {
+                    cancelInvalid();
+                }
             } else {
                 if (mBookShowDetailVo != null) {
                     // In the normal state the left button reopens this screen in choice mode for
@@ -344,10 +351,12 @@
                         && !TextUtils.isEmpty(mBookShowDetailVo.vrInvalidPop.title) ?
                         mBookShowDetailVo.vrInvalidPop.title :
                         UIUtils.getString(R.string.cu_bookshow_dialog_confirm_invalid))
-                .setMessage(mBookShowDetailVo.vrInvalidPop != null
+                // The count follows the notice, whichever of the two texts is used.
+                .setMessage((mBookShowDetailVo.vrInvalidPop != null
                         && !TextUtils.isEmpty(mBookShowDetailVo.vrInvalidPop.content) ?
                         mBookShowDetailVo.vrInvalidPop.content :
                         UIUtils.getString(R.string.cu_bookshow_dialog_notice))
+                        + getMarkedNumSuffix(getInvalidHouseNum()))
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -357,9 +366,8 @@
                         //埋点无效码测 二次弹窗取消点击
                         CustomerDigStaticsManager.postBookShowVrDetailInvalidConfirmDialogClick(false, getInvalidHouseNum());
                         dialog.dismiss();
-                        // Both dialog buttons end invalid mode; only the positive one goes on to
-                        // submit.
-                        cancelInvalid();
+                        // Only the dialog closes. The marking state stays as it is, so the user
+                        // can correct the marked houses and confirm again.
                     }
                 })
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -380,7 +388,55 @@
     }
 
     /**
-     * Returns 0 when there is no activity, so the analytics calls never dereference null.
+     * Asks before the marking state is left with houses still marked. Only the positive button
+     * leaves it; the negative one goes back to the marking.
+     */
+    private void showDiscardDialog() {
+        new MyAlertDialog(mActivity)
+                .setSubTitle("放弃标记")
+                .setMessage(getMarkedNumText(getInvalidHouseNum()) + ",确定放弃标记吗?")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                            return;
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        cancelInvalid();
+                    }
+                }).show();
+    }
+
+    /**
+     * Extra line for the end of the confirm notice. A count of 0 adds nothing, so the notice is
+     * then shown on its own.
+     */
+    private String getMarkedNumSuffix(int markedNum) {
+        if (markedNum <= 0) {
+            return "";
+        }
+        return "\n" + getMarkedNumText(markedNum);
+    }
+
+    /**
+     * Shared by both dialogs, so the count is worded the same way in each.
+     */
+    private String getMarkedNumText(int markedNum) {
+        return "已标记" + markedNum + "套房源";
+    }
+
+    /**
+     * Returns 0 when there is no activity, so neither the analytics calls nor the dialog texts
+     * ever dereference null.
      */
     private int getInvalidHouseNum() {
         if (mActivity != null) {
@@ -391,7 +447,8 @@
 
     /**
      * Resets both sides at once: the bottom bar goes back to normal, house selection is disabled,
-     * and the activity's invalid view is turned off.
+     * and the activity's invalid view is turned off. It asks nothing itself: callers run it when
+     * no house is marked, after the user agreed to discard, or right before submitting.
      */
     private void cancelInvalid() {
         updateBottomBtns(false);
@@ -410,8 +467,8 @@
         mBottomBtnsLayout.setVisibility(View.VISIBLE);
         mTvCancel.setVisibility(View.VISIBLE);
         if (invalid) {
-            // Invalid state: the left button becomes a plain cancel, and confirm becomes the
-            // confirm-cancel action checked in onClick.
+            // Invalid state: the left button becomes a cancel that asks first once houses are
+            // marked, and confirm becomes the confirm-cancel action checked in onClick.
             mTvCancel.setBackground(UIUtils.getDrawable(R.drawable.cu_bookshow_btn_cancel_bg));
             mTvCancel.setText(UIUtils.getString(R.string.cancel));
             mTvCancel.setTextColor(UIUtils.getColor(R.color.main_color));
